On the bundle detail screen, checkout can be opened with a quantity the bundle does not allow. Before the bundle information has arrived, or if it never does, the handoff carries quantity 0. When a bundle's max amount is 0, the picker still starts at 1 and checkout receives 1.

Checkout should open only with a quantity from 1 to the bundle's max amount; otherwise tapping it should do nothing. A bundle with nothing to pick should show quantity 0 with both buttons disabled. Picking within the allowed range must work as it does today.

The screen has one number that matters to checkout, the quantity field, and the rule about which values are good is spread over several places. The plus handler compares against the max amount, the minus handler compares against 1, the button states repeat both comparisons in another form, and the success callback writes 1 without comparing anything. The checkout handoff does not check at all. Each piece looks reasonable alone, but no single place guarantees that what leaves this screen is orderable.

The first hole is timing. The field's own comment says it stays 0 until the first successful response sets it to 1. The opening of loadBottomInfo goes straight to building a RegularCheckoutLaunchData, with no condition before it, and the class comment confirms that path and quantity are then passed on and the screen navigates. So a checkout tap while the request is running, or after it has failed, sends 0. With no pending launch data the path is null as well, because it is set only from that data.

The second hole is the bundle that has nothing to offer. The success callback assigns 1 before it has even built the bundle data, so a max amount of 0 cannot influence the start. The plus handler would never let anyone reach a value above the max amount, yet the initial value skips that test. The screen therefore begins in a state its own increment rule would reject, and checkout is handed that state.

Concretely, take a response whose max amount is 0. Today quantity becomes 1, the minus button is disabled because 1 > 1 is false, and the add button is disabled because 1 < 0 is false. The subtotal text still starts at 1, and tapping checkout passes 1. With the new rule the starting quantity is 0, both buttons are disabled since neither -1 nor 1 is allowed, the text shows 0, and the checkout tap returns before anything is stored.

An ordinary bundle should not notice any of this. With max amount 3 the start is 1, where 0 is refused and 2 is accepted, so only add is enabled. At 2 both neighbours are allowed, and at 3 the candidate 4 is refused, so only minus is enabled. Those are the same states that the present comment describes for the present comparisons, and a press past either end still leaves the quantity where it was.

I want the rule stated once, as a question about a bundle and a candidate quantity: the bundle data exists, the candidate is at least 1, and it is not above the max amount. Then the starting value, the two steps, the two button flags and the checkout handoff can all ask that same question. A button is enabled exactly when its step would be accepted, which is what the two separate comparisons are trying to say today.

A narrower fix would be to test quantity > 0 at the top of loadBottomInfo. That closes the timing hole but not the second one, because a bundle with max amount 0 has quantity 1 and passes. Fixing the start value as well would cover both cases in practice, since 0 would then mean nothing to order, but the handoff would depend on every writer of the field behaving. Asking the full question at the handoff is just as short and does not rely on that.

I also consider remembering an early checkout tap and opening checkout once the response arrives. I reject it: the customer would be moved on with quantity 1 before seeing the price or the picker, and a slow response could navigate after they have lost interest. Ignoring the tap is the more predictable behaviour, and a second tap after loading works normally. No new message is needed for this either; the loading and error presentation is a separate matter.

The return has to come before the launch data is created and stored, not merely before navigation. RegularLaunchEvents is shared through getInstance, so storing a bad checkout launch and then declining to navigate would probably leave it for whatever reads it next. With the check first, a refused tap has no effect outside this object.

In the success callback the order matters. The start value now depends on the bundle data, so I build that object first, derive the quantity from it, and only then publish it with setValue. Quantity is still settled before observers of the bundle data are told, as it is now, and the following refreshBottomData call still finds the data through getValue. Keeping setValue rather than postValue is essential for that, and the existing comment explaining it stays accurate.

The two picker overrides differ only in direction and in which end they compare against, so one private step method can serve both. There is one small difference in shape: today the minus path does not look at the bundle data itself and leaves that to refreshBottomData, while the plus path checks it directly. Without data, minus turns 0 into -1, refuses it, and the refresh skips its update, so doing nothing at all in that case has the same outcome. When data exists, the bottom bar is still refreshed even if the step is refused.

RegularProvider returns RegularBundleDetailPresenter.class, so the class name and its constructor taking an Application have to stay as they are. The overridden methods also keep their names and signatures. What a caller notices is limited to the refused handoff and the 0 shown for a bundle without stock to pick. Several comments become false under the new rule, including the class description, the field description and the note about missing launch data, so they need to say the new thing.

One assumption deserves a check with whoever owns the backend: that a max amount of 0 really means nothing can be ordered, and not that there is no limit. The present code already disables add at quantity 1 in that case, which points to the first reading. A negative max amount is treated the same way as 0, because the candidate 1 is above it.

Tests should pin the handoff first: a checkout call before any response stores no checkout launch and does not navigate, and the same holds after a response with max amount 0. Then a response with max amount 1 should start at 1, have both buttons disabled and still hand over 1. With max amount 2, a plus followed by another plus should hand over 2, and a minus from there should hand over 1, with a further minus changing nothing. Together these cover both bounds and both ways of having no valid quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundle's detail with a quantity picker and hands the chosen path and quantity to
  * checkout. At construction it reads pending bundle launch data from RegularLaunchEvents and, if
- * there is any, requests the bundle information. A successful response resets quantity to 1,
- * publishes the bundle data and recomputes the bottom bar. The increment and decrement overrides
- * keep quantity between 1 and the bundle's max amount. loadBottomInfo passes path and quantity to
- * checkout through RegularLaunchEvents, then navigates.
+ * there is any, requests the bundle information. A successful response resets quantity to 1, or to
+ * 0 when the bundle's max amount leaves nothing to pick, publishes the bundle data and recomputes
+ * the bottom bar. The increment and decrement overrides move quantity only to values the bundle
+ * allows, from 1 to its max amount. loadBottomInfo passes path and quantity to checkout through
+ * RegularLaunchEvents, then navigates; it does nothing while the quantity is not allowed.
  */
 package regular.checkout;
 
@@ -35,15 +36,25 @@
      */
     private String path;
     /**
-     * Stays 0 until the first successful response sets it to 1.
-     */
-    private int quantity;
+     * Smallest quantity that can be picked and ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity while nothing can be ordered: before the first successful response, or when the
+     * bundle's max amount is below MIN_QUANTITY.
+     */
+    private static final int NO_QUANTITY = 0;
+    /**
+     * Stays NO_QUANTITY until a successful response picks the starting quantity. Every later step
+     * has to pass isQuantityAllowed first.
+     */
+    private int quantity = NO_QUANTITY;
 
     public RegularBundleDetailPresenter(Application application) {
         super(application);
 
-        // When this returns null, no request is made and the bundle data stays empty, so the
-        // quantity methods only change the field.
+        // When this returns null, no request is made and the bundle data stays empty, so no
+        // quantity is allowed and neither the quantity methods nor loadBottomInfo do anything.
         RegularBundleDetailLaunchData launchData = RegularLaunchEvents.getInstance().consumeBundleDetailLaunch();
 
         if (launchData != null) {
@@ -67,16 +78,19 @@
             new RequestCallback<RegularBundleInformationResponse>() {
                 @Override
                 public void onRequestSuccess(RegularBundleInformationResponse data) {
+                    final RegularBundleDetailBundleData bundleData = new RegularBundleDetailBundleData(
+                            RegularBundleDetailPresenter.this.getApplication(),
+                            data.getData()
+                    );
+
                     // Quantity is reset before the bottom bar is computed, so the subtotal text
-                    // starts at 1.
-                    RegularBundleDetailPresenter.this.quantity = 1;
+                    // starts at 1, or at 0 when the bundle has nothing to pick.
+                    RegularBundleDetailPresenter.this.quantity =
+                            RegularBundleDetailPresenter.this.getStartQuantity(bundleData);
 
                     // setValue rather than postValue, so the getValue call in refreshBottomData
                     // already sees this data.
-                    RegularBundleDetailPresenter.this.getBundleDataMutable().setValue(new RegularBundleDetailBundleData(
-                            RegularBundleDetailPresenter.this.getApplication(),
-                            data.getData()
-                    ));
+                    RegularBundleDetailPresenter.this.getBundleDataMutable().setValue(bundleData);
 
                     RegularBundleDetailPresenter.this.refreshBottomData();
                 }
@@ -111,10 +125,11 @@
                 bottomData = new RegularBundleDetailBottomData();
             }
 
-            // With max amount 3: at quantity 1 only add is enabled, at 2 both are enabled, and at
-            // 3 only minus is enabled.
-            bottomData.setMinusButtonEnable(this.quantity > 1);
-            bottomData.setAddButtonEnable(this.quantity < bundleData.getMaxAmount());
+            // A button is enabled exactly when its step would be accepted. With max amount 3: at
+            // quantity 1 only add is enabled, at 2 both are enabled, and at 3 only minus is
+            // enabled. With max amount 0 both are disabled.
+            bottomData.setMinusButtonEnable(this.isQuantityAllowed(bundleData, this.quantity - 1));
+            bottomData.setAddButtonEnable(this.isQuantityAllowed(bundleData, this.quantity + 1));
 
             final RegularOrderColumnIndex columnIndex = RegularOrderColumnIndex.getInstance();
             // The subtotal format gets two values: the price string built from the bundle discount
@@ -134,6 +149,12 @@
 
     @Override
     public void loadBottomInfo() {
+        // Without a quantity the bundle allows there is nothing to check out: no successful
+        // response yet, or a max amount below 1. Nothing is stored in that case.
+        if (!this.isQuantityAllowed(this.getBundleDataMutable().getValue(), this.quantity)) {
+            return;
+        }
+
         // The path and quantity are stored in RegularLaunchEvents before navigating.
         final RegularCheckoutLaunchData launchData = new RegularCheckoutLaunchData();
 
@@ -149,14 +170,27 @@
 
     @Override
     public void loadBundleDetail() {
+        this.changeQuantity(1);
+    }
+
+    @Override
+    public void refreshBundleDetail() {
+        this.changeQuantity(-1);
+    }
+
+    /**
+     * Moves quantity by the given step if the bundle allows the result. Does nothing until bundle
+     * data exists.
+     */
+    private void changeQuantity(int step) {
         final RegularBundleDetailBundleData bundleData = this.getBundleDataMutable().getValue();
 
         if (bundleData != null) {
-            // With max amount 2 and quantity 2, newQuantity 3 is rejected and quantity stays 2,
-            // but the bottom bar is still refreshed.
-            final int newQuantity = this.quantity + 1;
-
-            if (newQuantity <= bundleData.getMaxAmount()) {
+            // With max amount 2 and quantity 2, newQuantity 3 is rejected and quantity stays 2; at
+            // quantity 1 the result 0 is rejected. The bottom bar is refreshed either way.
+            final int newQuantity = this.quantity + step;
+
+            if (this.isQuantityAllowed(bundleData, newQuantity)) {
                 this.quantity = newQuantity;
             }
 
@@ -164,16 +198,20 @@
         }
     }
 
-    @Override
-    public void refreshBundleDetail() {
-        // At quantity 1 the result 0 is rejected. Bundle data is not checked here because
-        // refreshBottomData skips the update when it is missing.
-        final int newQuantity = this.quantity - 1;
-
-        if (newQuantity >= 1) {
-            this.quantity = newQuantity;
-        }
-
-        this.refreshBottomData();
+    /**
+     * The quantity a freshly loaded bundle starts with.
+     */
+    private int getStartQuantity(RegularBundleDetailBundleData bundleData) {
+        return this.isQuantityAllowed(bundleData, MIN_QUANTITY) ? MIN_QUANTITY : NO_QUANTITY;
+    }
+
+    /**
+     * The single rule for the picker, its buttons and checkout. Without bundle data no quantity is
+     * allowed.
+     */
+    private boolean isQuantityAllowed(RegularBundleDetailBundleData bundleData, int candidate) {
+        return bundleData != null
+                && candidate >= MIN_QUANTITY
+                && candidate <= bundleData.getMaxAmount();
     }
 }
